When one request for an artifact is being loaded from upstream, a second request for the same artifact can still go upstream again. This happens if the second request checks Redis just before the first load writes its result, and reaches the coalescing step just after that load has finished. The upstream fetch is then repeated needlessly, and the entry is overwritten. This is despite the code's comment promising that later callers find the stored result. A request in that gap should be answered from what was just stored, as a cache hit, without calling upstream.

Today `get` issues one `mget` for the client-error key and the artifact key. If both are absent, or Redis cannot be read, it calls `load`. In `load`, the first caller to win `inFlight.putIfAbsent` runs the loader, stores the outcome, and completes a shared future. A `whenComplete` hook then drops the `inFlight` entry. The comment there says the entry is dropped only after the outcome is written, "so a caller arriving later finds it in Redis". That holds for a caller whose `mget` runs after the write. It does not hold for a caller whose `mget` ran before the write but whose `putIfAbsent` runs after the removal.

That second caller finds no running load, claims the slot, and calls the loader a second time. Take `org/x/1.0/x-1.0.pom` as an example. Caller B's `mget` returns nil for both keys. Caller A's loader then finishes, `store` sets the artifact key with the POM TTL, and the future completes and leaves `inFlight`. B's `putIfAbsent` now returns null, so B fetches the POM from upstream again and sets the key again. B reports "miss". With the change, B reads Redis once more after claiming the slot. It finds the entry tagged as a body and completes with that value, labelled "hit". The loader is not called.

The gap cannot be closed by moving the `mget` inside the `inFlight` slot. That would route every hit through the map and make concurrent hits report "coalesced". Keeping a completed future around for a while is not a fix either: it needs a retention time the file has no setting for. Reading Redis again only after winning the slot costs one extra round trip per genuine miss. A genuine miss is already going to cost an upstream fetch, which is far more expensive. So I split the read out of `get` into a private `lookup`. It fails with the remembered client error, emits the decoded `Optional<byte[]>` on a hit, and completes empty on a miss or a failed read. `get` maps its value to a "hit" result and falls back to `load` when it is empty. The detached pipeline in `load` starts with the same `lookup` and switches to the loader only when it is empty.

The shared future now has to say where its value came from, so the first caller can report "hit" or "miss" correctly. I cannot rely on reading fields back out of `CacheResult` here. So the future carries a small private record `Outcome` holding the value and the source. The first caller builds its `CacheResult` from both fields. Joiners keep reporting "coalesced" with the value. The type of `inFlight` changes to match. It is private, so no other code is affected.

The ordering of the error handling matters. The `onErrorResume` that calls `rememberClientError` must wrap only the loader branch inside `switchIfEmpty`. Otherwise, a client error found by the re-read would be written back under its key, which would quietly restart its `CLIENT_ERROR_CACHE_DURATION`. With the handler placed on the loader branch, a remembered error found on the re-read completes the future exceptionally as an `HttpStatusException`. The winner and any joiners see the same failure `get` would have raised, and the key is not touched. Loader errors are remembered and rethrown exactly as before.

There are some edge cases. When Redis is down, `lookup` treats the failed `mget` as a miss both times, so the request still goes upstream. It now logs the lookup warning twice per miss. Because commands are rejected at once while disconnected, it does not wait twice. A loader that completes empty still completes the future with null, so callers get an empty Mono as today. The hit path in `get` returns the same `CacheResult(decode(artifact), "hit")` as before. Empty artifact values still count as misses.

The comments need updating. The javadoc of `load` should say that the first caller looks in Redis again before running the loader. The comment on dropping the `inFlight` entry should explain the remaining window that the re-read covers, rather than promise more than the removal alone gives.

A test should pin down three things. First, when the artifact is already stored by the time a caller wins the in-flight slot, the loader is not invoked and the result is labelled "hit". A loader counting its calls, with the entry written directly under the artifact key, can show this. Second, a remembered client error found on the re-read fails the request without rewriting the error key. Third, the ordinary miss still stores the outcome once and reports "miss".

@@ -66,7 +66,7 @@
     private final RedisReactiveCommands<String, byte[]> commands;
 
     /** Loads running in this process, by URI; joined by concurrent callers of the same URI. */
-    private final ConcurrentHashMap<String, CompletableFuture<Optional<byte[]>>> inFlight = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CompletableFuture<Outcome>> inFlight = new ConcurrentHashMap<>();
 
     /**
      * Connects eagerly, so an unreachable or misconfigured Redis fails here.
@@ -109,6 +109,16 @@
 
     @Override
     public Mono<CacheResult> get(String uri, Function<String, Mono<Optional<byte[]>>> loader) {
+        return lookup(uri)
+                .map(value -> new CacheResult(value, "hit"))
+                .switchIfEmpty(Mono.defer(() -> load(uri, loader)));
+    }
+
+    /**
+     * Reads what Redis holds for a URI: fails with a remembered client error, emits a cached
+     * artifact or 404, and completes empty when nothing is cached or Redis cannot be read.
+     */
+    private Mono<Optional<byte[]>> lookup(String uri) {
         String artifactKey = ARTIFACT_PREFIX + uri;
         String errorKey = CLIENT_ERROR_PREFIX + uri;
         return commands.mget(errorKey, artifactKey)
@@ -126,31 +136,34 @@
                     }
                     byte[] artifact = value(values, 1);
                     if (artifact != null && artifact.length > 0) {
-                        return Mono.just(new CacheResult(decode(artifact), "hit"));
+                        return Mono.just(decode(artifact));
                     }
-                    return load(uri, loader);
+                    return Mono.empty();
                 });
     }
 
     /**
-     * The first caller of a URI runs the loader, detached from its own subscription so that a
-     * cancelled caller does not fail the callers that joined it; later callers join until the
-     * result is stored.
+     * The first caller of a URI looks in Redis once more and, on a miss, runs the loader, detached
+     * from its own subscription so that a cancelled caller does not fail the callers that joined
+     * it; later callers join until the result is stored.
      */
     private Mono<CacheResult> load(String uri, Function<String, Mono<Optional<byte[]>>> loader) {
-        CompletableFuture<Optional<byte[]>> load = new CompletableFuture<>();
-        CompletableFuture<Optional<byte[]>> running = inFlight.putIfAbsent(uri, load);
+        CompletableFuture<Outcome> load = new CompletableFuture<>();
+        CompletableFuture<Outcome> running = inFlight.putIfAbsent(uri, load);
         if (running != null) {
-            return Mono.fromFuture(running, true).map(value -> new CacheResult(value, "coalesced"));
+            return Mono.fromFuture(running, true).map(outcome -> new CacheResult(outcome.value(), "coalesced"));
         }
         // The entry is dropped only after the outcome is written, so a caller arriving later
-        // finds it in Redis.
+        // finds it in Redis. A caller whose lookup missed just before that write can still get
+        // here after the entry is gone, so Redis is read again before going upstream.
         load.whenComplete((value, error) -> inFlight.remove(uri, load));
-        Mono.defer(() -> loader.apply(uri))
-                .flatMap(value -> store(uri, value).thenReturn(value))
-                .onErrorResume(error -> rememberClientError(uri, error).then(Mono.error(error)))
+        lookup(uri)
+                .map(value -> new Outcome(value, "hit"))
+                .switchIfEmpty(Mono.defer(() -> loader.apply(uri))
+                        .flatMap(value -> store(uri, value).thenReturn(new Outcome(value, "miss")))
+                        .onErrorResume(error -> rememberClientError(uri, error).then(Mono.error(error))))
                 .subscribe(load::complete, load::completeExceptionally, () -> load.complete(null));
-        return Mono.fromFuture(load, true).map(value -> new CacheResult(value, "miss"));
+        return Mono.fromFuture(load, true).map(outcome -> new CacheResult(outcome.value(), outcome.source()));
     }
 
     private Mono<Void> store(String uri, Optional<byte[]> value) {
@@ -226,4 +239,8 @@
         connection.close();
         client.shutdown();
     }
+
+    /** The outcome of a load and where it came from, shared with the callers that joined it. */
+    private record Outcome(Optional<byte[]> value, String source) {
+    }
 }
